Adding an affix to the necklace roll's suffix or greater tier means adding a numbered branch and separately raising the matching roll limit. If the limit is forgotten, the new name can never come up. If the limit is raised without a branch, some rolls leave the affix unset. These two tiers are rolled least often, so such a slip is easily missed in play.

For those two tiers, listing a name should be all it takes to make it obtainable. Present names, their odds, the tier chances and the normal tier should stay as they are.

The method decides a tier from one random value, tierRoll. Below 0.01 it takes a strong suffix, below 0.3 a greater affix, and otherwise a normal one. Each tier then has its own number: suffixRoll runs from 1 to 6, specificRoll from 1 to 52 and generalRoll from 1 to 64. The number is compared branch by branch until one matches, and that branch assigns affix.

The trouble is that the size of each pool is written down twice. For the greater tier it is the 52 in the call that draws specificRoll, and again the number on the last branch, which assigns precise_gr. For the suffix tier it is the 6 in the draw and the 6 on the branch for strong_wis_armor_suf_gr. Nothing ties the two together except comments asking the next person to keep them in step, and the existing comment on the bounds already admits that a roll past the last branch leaves affix unset.

The two possible slips fail differently. If I add a branch for 53 and leave the bound at 52, the code compiles, everything looks right, and the new name simply never appears. If I raise the bound to 53 and forget the branch, a roll of 53 matches nothing and affix stays unset. The header says the chosen name is then written into the item together with a percentage, so the item would probably end up with a percentage and no usable name.

I want to start with the suffix and greater tiers because they are where a slip hides best. The suffix tier takes about 1% of uses and the greater tier the next 29%. A single dead slot among 53 greater ones would account for roughly half a percent of all uses, and a dead slot among seven suffix ones for well under a quarter of a percent. Nobody trying the converter a few dozen times would be likely to see either.

The cure is to let the list of names be the only statement of how many there are. I put the names of each of these tiers in a constant array and draw an index from zero to the length minus one. There is then no second number to forget. A name that is in the array can be drawn, and an index that can be drawn always has a name behind it.

One alternative is to keep the branches and pull the bounds out as named constants. That would only move the duplicated number; the count of branches would still have to be matched by hand. Another is a final else that assigns some default name. That would hide the mistake and quietly give the default more weight than it should have, and it would do nothing for a branch that is never reached. Neither gets rid of the cause.

The draw itself goes into a small private method, drawFrom, which takes the pool. Both tiers need exactly the same expression, and the one detail that is easy to get wrong, the inclusive upper bound, is better stated once. It uses the same MathHelper call with a new Random that the present rolls use, so the source of randomness does not change. The present comments treat both bounds of that call as inclusive, which is why the upper bound has to be the length minus one and not the length.

The odds have to survive the move. The greater chain assigns earth_res_gr at both 4 and 6, so that name has two chances in 52 while every other has one. It may well be an oversight, but removing it would shift the odds of every greater affix, and that is a balance decision rather than part of this work. I therefore keep both entries in their places and say in a comment that the repetition counts twice, so that nobody tidies it away without noticing the effect.

Concretely, take a tierRoll of 0.12 with a specificRoll of 20. Today the chain walks down to its twentieth branch and assigns of_fast_cast_gr. In the new form the same outcome corresponds to index 19, and the twentieth entry of the greater array is of_fast_cast_gr. In the suffix tier, a tierRoll of 0.004 with a suffixRoll of 6 gives strong_wis_armor_suf_gr today; index 5 of the suffix array holds that name. Keeping the arrays in the order of the old numbers makes this correspondence easy to check by eye.

With specificRoll and suffixRoll gone, the index is drawn only once its tier has been chosen. At present both numbers are drawn on every call, even when the normal tier wins and neither is looked at. Since each draw uses its own new Random, dropping the unused ones does not disturb the percentage roll or generalRoll. The tier comparison against 0.01 and 0.3 is left alone, so each tier keeps its share.

The normal tier keeps its numbered branches and its bound of 64 for now. It has the same structure and could move the same way later, but it is the largest pool and also the one that comes up in about 70% of uses, so a mistake there shows itself soonest. Keeping it out means this step can be checked as two plain name lists. It does leave two styles side by side, so the comments need to be clear about which rule applies where.

Several comments would become false otherwise. The header says every list is indexed by a pre-drawn integer, which will hold only for the normal one. The note on the bounds speaks of 52 on the next line, which disappears. The remark near the end of the normal branches compares itself with the numbering of the greater list, so I reword it to say that the greater pool has the same ordering but that here the bound still has to rise to 65 with a new name. I also avoid leaving instructions about a next free number, because the arrays have none.

On edge cases, a pool of one name gives the range zero to zero, so that name is the only possible result. An empty pool has no valid index and would fail with an exception instead of leaving the name unset; both arrays are filled constants, so I only state the requirement in the method's comment and add no guard. For callers nothing moves: SoulConverterCorruptUseProcedure calls execute with the world and three coordinates, and that signature stays as it is, with the new method and both arrays private.

For checking, the most valuable thing is a comparison of the arrays with the old branches: six suffix names, 52 greater entries, the same order, and earth_res_gr exactly twice. Beyond that, a test on a server world could repeat the conversion many times and confirm that a name is always present and that both the first and the last greater names, archeologists_gr and precise_gr, can turn up. Those two ends are where an index range that is off by one would show, either as a name that never appears or as an exception.

@@ -1,8 +1,9 @@
 /*
  * Rolls one random affix for a necklace and stores it, by server commands, in the item held in
  * slot 9 of the block container at (x, y, z). A single Math.random() value selects one of three
- * tiers: a six-name suffix list, a 52-name greater list or a 64-name normal list. Each list is
- * indexed by its own pre-drawn integer. The chosen name and a 1 to 100 percentage are then written
+ * tiers: a suffix pool, a greater pool or a 64-name normal list. The two pools are arrays that are
+ * drawn from once their tier is selected, while the normal list is indexed by a pre-drawn integer.
+ * The chosen name and a 1 to 100 percentage are then written
  * as entry 0 of GEAR_ITEM_DATA.affixes.cor, together with the flag c, the list size and a type.
  * This follows the same command sequence as the melee variant.
  */
@@ -20,6 +21,31 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SoulConverterCorruptUseNecklace1AffixProcedure {
+	// Names of the suffix tier. The draw covers the whole array, so a new name only has to be
+	// listed here.
+	private static final String[] SUFFIX_AFFIXES = {
+			"strong_agi_armor_suf_gr", "strong_dex_armor_suf_gr", "strong_int_armor_suf_gr",
+			"strong_str_armor_suf_gr", "strong_vit_armor_suf_gr", "strong_wis_armor_suf_gr"
+	};
+
+	// Names of the greater tier, drawn in the same way. Every entry has the same chance, so
+	// earth_res_gr, which is listed twice, comes up twice as often as any other name.
+	private static final String[] GREATER_AFFIXES = {
+			"archeologists_gr", "covalent_gr", "earth_ele_dmg_jewelry_gr", "earth_res_gr",
+			"earth_res_pen_gr", "earth_res_gr", "enchanted_gr", "energy_thief_gr",
+			"fire_ele_dmg_jewelry_gr", "fire_res_gr", "fire_res_pen_gr", "fleeting_gr",
+			"health_reg_gr", "healthy_jewelry_gr", "mana_thief_gr", "nimble_jewelry_gr",
+			"of_affluence_gr", "of_energy_gr", "of_energy_perc_jewelry_gr", "of_fast_cast_gr",
+			"of_less_cd_gr", "of_life_perc_jewelry_gr", "of_mana_gr", "of_mana_perc_jewelry_gr",
+			"of_speed_jewelry_gr", "of_spell_dmg_gr", "of_spirit_markings_gr", "of_the_agile_gr",
+			"of_the_philosopher_gr", "of_the_sky_gr", "of_the_titan_gr", "of_the_troll_gr",
+			"of_the_virile_gr", "of_the_wind_gr", "of_the_wise_gr", "of_treasure_gr",
+			"pulsating_jewelry_gr", "quick_gr", "raging_jewelry_gr", "scavanger_gr",
+			"treasure_hunters_gr", "vampiric_gr", "virile_jewelry_gr", "water_ele_dmg_jewelry_gr",
+			"water_res_gr", "water_res_pen_gr", "wise_jewelry_gr", "conversion_gr",
+			"focused_gr", "of_brutality_gr", "of_devastation_gr", "precise_gr"
+	};
+
 	/**
 	 * The world must be a ServerWorld for anything to be written. On any other world the rolls
 	 * still happen, but every command block is skipped and the method ends without effect.
@@ -29,146 +55,24 @@
 		double generalRoll = 0;
 		double affixPercent = 0;
 		double tierRoll = 0;
-		double specificRoll = 0;
-		double suffixRoll = 0;
 		// This value lies in [0, 1). Below 0.01 it selects the suffix tier, below 0.3 the greater
 		// tier, and otherwise the normal tier.
 		tierRoll = Math.random();
-		// Both bounds are inclusive and equal the length of their lists: 64 for the normal names
-		// and 52 on the next line for the greater names. If a bound and its list drift apart, a
-		// roll past the last branch leaves affix unset.
+		// Both bounds are inclusive, and the upper one equals the number of normal names, 64. If it
+		// drifts apart from the numbered branches, a roll past the last branch leaves affix unset.
+		// The suffix and greater tiers take their range from their arrays instead.
 		generalRoll = MathHelper.func_76136_a(new Random(), 1, 64);
-		specificRoll = MathHelper.func_76136_a(new Random(), 1, 52);
-		suffixRoll = MathHelper.func_76136_a(new Random(), 1, 6);
 		// The bounds are inclusive, so the stored percentage is a whole number from 1 to 100.
 		affixPercent = MathHelper.func_76136_a(new Random(), 1, 100);
 		// 1%: strong suffix, next 29%: greater affix, otherwise a normal affix
 		if (tierRoll < 0.01) {
-			// This suffix pool is the same as the melee procedure's. For example, tierRoll 0.004
-			// with suffixRoll 6 yields strong_wis_armor_suf_gr.
-			if (suffixRoll == 1) {
-				affix = "strong_agi_armor_suf_gr";
-			} else if (suffixRoll == 2) {
-				affix = "strong_dex_armor_suf_gr";
-			} else if (suffixRoll == 3) {
-				affix = "strong_int_armor_suf_gr";
-			} else if (suffixRoll == 4) {
-				affix = "strong_str_armor_suf_gr";
-			} else if (suffixRoll == 5) {
-				affix = "strong_vit_armor_suf_gr";
-			} else if (suffixRoll == 6) {
-				affix = "strong_wis_armor_suf_gr";
-			}
+			// This suffix pool holds the same names as the melee procedure's. For example,
+			// tierRoll 0.004 with index 5 yields strong_wis_armor_suf_gr.
+			affix = drawFrom(SUFFIX_AFFIXES);
 		} else if (tierRoll < 0.3) {
-			// For example, tierRoll 0.12 with specificRoll 20 yields of_fast_cast_gr. Each of the
-			// 52 slots carries about 29% / 52 ≈ 0.56% of all outcomes.
-			if (specificRoll == 1) {
-				affix = "archeologists_gr";
-			} else if (specificRoll == 2) {
-				affix = "covalent_gr";
-			} else if (specificRoll == 3) {
-				affix = "earth_ele_dmg_jewelry_gr";
-			} else if (specificRoll == 4) {
-				affix = "earth_res_gr";
-			} else if (specificRoll == 5) {
-				affix = "earth_res_pen_gr";
-			} else if (specificRoll == 6) {
-				affix = "earth_res_gr";
-			} else if (specificRoll == 7) {
-				affix = "enchanted_gr";
-			} else if (specificRoll == 8) {
-				affix = "energy_thief_gr";
-			} else if (specificRoll == 9) {
-				affix = "fire_ele_dmg_jewelry_gr";
-			} else if (specificRoll == 10) {
-				affix = "fire_res_gr";
-			} else if (specificRoll == 11) {
-				affix = "fire_res_pen_gr";
-			} else if (specificRoll == 12) {
-				affix = "fleeting_gr";
-			} else if (specificRoll == 13) {
-				affix = "health_reg_gr";
-			} else if (specificRoll == 14) {
-				affix = "healthy_jewelry_gr";
-			} else if (specificRoll == 15) {
-				affix = "mana_thief_gr";
-			} else if (specificRoll == 16) {
-				affix = "nimble_jewelry_gr";
-			} else if (specificRoll == 17) {
-				affix = "of_affluence_gr";
-			} else if (specificRoll == 18) {
-				affix = "of_energy_gr";
-			} else if (specificRoll == 19) {
-				affix = "of_energy_perc_jewelry_gr";
-			} else if (specificRoll == 20) {
-				affix = "of_fast_cast_gr";
-			} else if (specificRoll == 21) {
-				affix = "of_less_cd_gr";
-			} else if (specificRoll == 22) {
-				affix = "of_life_perc_jewelry_gr";
-			} else if (specificRoll == 23) {
-				affix = "of_mana_gr";
-			} else if (specificRoll == 24) {
-				affix = "of_mana_perc_jewelry_gr";
-			} else if (specificRoll == 25) {
-				affix = "of_speed_jewelry_gr";
-			} else if (specificRoll == 26) {
-				affix = "of_spell_dmg_gr";
-			} else if (specificRoll == 27) {
-				affix = "of_spirit_markings_gr";
-			} else if (specificRoll == 28) {
-				affix = "of_the_agile_gr";
-			} else if (specificRoll == 29) {
-				affix = "of_the_philosopher_gr";
-			} else if (specificRoll == 30) {
-				affix = "of_the_sky_gr";
-			} else if (specificRoll == 31) {
-				affix = "of_the_titan_gr";
-			} else if (specificRoll == 32) {
-				affix = "of_the_troll_gr";
-			} else if (specificRoll == 33) {
-				affix = "of_the_virile_gr";
-			} else if (specificRoll == 34) {
-				affix = "of_the_wind_gr";
-			} else if (specificRoll == 35) {
-				affix = "of_the_wise_gr";
-			} else if (specificRoll == 36) {
-				affix = "of_treasure_gr";
-			} else if (specificRoll == 37) {
-				affix = "pulsating_jewelry_gr";
-			} else if (specificRoll == 38) {
-				affix = "quick_gr";
-			} else if (specificRoll == 39) {
-				affix = "raging_jewelry_gr";
-			} else if (specificRoll == 40) {
-				affix = "scavanger_gr";
-			} else if (specificRoll == 41) {
-				affix = "treasure_hunters_gr";
-			} else if (specificRoll == 42) {
-				affix = "vampiric_gr";
-			} else if (specificRoll == 43) {
-				affix = "virile_jewelry_gr";
-			} else if (specificRoll == 44) {
-				affix = "water_ele_dmg_jewelry_gr";
-			} else if (specificRoll == 45) {
-				affix = "water_res_gr";
-			} else if (specificRoll == 46) {
-				affix = "water_res_pen_gr";
-			} else if (specificRoll == 47) {
-				affix = "wise_jewelry_gr";
-			} else if (specificRoll == 48) {
-				// Entries 48 to 52 follow the list by number, not by alphabet. A new name goes on
-				// the next free number, and the upper bound of specificRoll must rise with it.
-				affix = "conversion_gr";
-			} else if (specificRoll == 49) {
-				affix = "focused_gr";
-			} else if (specificRoll == 50) {
-				affix = "of_brutality_gr";
-			} else if (specificRoll == 51) {
-				affix = "of_devastation_gr";
-			} else if (specificRoll == 52) {
-				affix = "precise_gr";
-			}
+			// For example, tierRoll 0.12 with index 19 yields of_fast_cast_gr. With 52 entries,
+			// each one carries about 29% / 52 ≈ 0.56% of all outcomes.
+			affix = drawFrom(GREATER_AFFIXES);
 		} else {
 			// This branch covers tierRoll from 0.3 up to 1, so each of the 64 slots carries about
 			// 70% / 64 ≈ 1.1% of all outcomes. For example, generalRoll 47 yields plaguing.
@@ -291,8 +195,9 @@
 			} else if (generalRoll == 59) {
 				affix = "wise_jewelry";
 			} else if (generalRoll == 60) {
-				// As in the greater list, the last five names are numbered after the alphabetical
-				// run. A new name needs slot 65 here and an upper bound of 65 for generalRoll.
+				// As in the greater pool, the last five names come after the alphabetical run.
+				// Unlike there, a new name needs its own branch, slot 65, and an upper bound of 65
+				// for generalRoll.
 				affix = "conversion";
 			} else if (generalRoll == 61) {
 				affix = "focused";
@@ -349,4 +254,12 @@
 							("/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.type set value 1"));
 		}
 	}
+
+	/**
+	 * Returns one entry of the pool, every entry having the same chance. Both bounds of the roll are
+	 * inclusive, so the upper one is the last index. The pool must not be empty.
+	 */
+	private static String drawFrom(String[] pool) {
+		return pool[MathHelper.func_76136_a(new Random(), 0, pool.length - 1)];
+	}
 }
